The leadership transfer test can move on before the invited account's acceptance reaches the phone, because its wait never looks at whose membership it reads. It should continue only once the stored record shows that account as a member, so the test cannot race the refresh.

After tapping Refresh, the test polls the local database until the issue's collaboration JSON contains "active" and does not contain "invited". Neither condition mentions the person who was invited. This account leads the issue, and its own membership is probably stored as "active" from the first read. If the stored copy still predates the invitation, it satisfies both conditions and the wait ends on the first turn. The next steps open the people list and click "Manage" for the other account with no wait of their own, so they can run against a list that does not hold that person yet.

The missing fact is the identity of the member, so I require the other account's email in the same stored text, alongside the two state checks. I put the three conditions in a small predicate beside the other helpers, where a comment can explain why the states alone are not enough. Waiting for the invitation to show up locally before accepting it would be another route, but it depends on the app saving the record right after inviting, which I would have to check. Parsing the JSON would tie the test to its exact shape, which seems more than this wait needs.

Take a stored value that names only the lead, with the state "active". The present condition is true and the test goes on too early; the new one is false because the email is absent, and polling continues. A value holding both people, one "active" and one "invited", is false either way. Once both are "active", both versions are true. A missing record or null JSON becomes an empty string and stays false.

This relies on the stored JSON carrying the member's email. That is likely, since the screen labels the member by that address, but it still has to be confirmed by running the test. The 30-second limit and the idle call on each turn stay as they are, and the comment above the poll has to describe the stricter condition.

@@ -87,6 +87,16 @@
         client.createIssue(listOf("title" to title, "summary" to "Reported by a resident"), emptyList(), UUID.randomUUID().toString(), client.session().csrfToken).issue
     }
 
+    /**
+     * Whether the stored collaboration JSON shows that [email] has accepted. The lead's own
+     * membership can be "active" before anyone is invited, so the states count only when the
+     * JSON also names the invited person.
+     */
+    private fun showsAccepted(collaborationJSON: String, email: String) =
+        collaborationJSON.contains(email) &&
+            collaborationJSON.contains("\"active\"") &&
+            !collaborationJSON.contains("\"invited\"")
+
     /** Pulls the account's records from the Sync flow, then opens the issue from the Logs tab. */
     private fun open(title: String) {
         rule.onNodeWithContentDescription("Capture").performClick()
@@ -152,10 +162,12 @@
         rule.onNodeWithText("Refresh").performScrollTo().performClick()
         val repository = FieldRepository(CaseworkDatabase.get(context).dao(), context)
         // Polls the app's local database, running pending UI work each turn, until the stored
-        // collaboration JSON shows "active" and no longer "invited".
+        // collaboration JSON names the other account and leaves no invitation open. A copy from
+        // before the invitation names only the lead, so it does not end the wait.
         rule.waitUntil(30_000) {
             rule.waitForIdle()
-            runBlocking { repository.issueByRemoteID(issue.id) }?.collaborationJSON.orEmpty().let { it.contains("\"active\"") && !it.contains("\"invited\"") }
+            val stored = runBlocking { repository.issueByRemoteID(issue.id) }?.collaborationJSON.orEmpty()
+            showsAccepted(stored, otherAccount.email)
         }
         rule.onNodeWithText("People on this record").performScrollTo().performClick()
         rule.onNodeWithText("Manage ${otherAccount.email}").performClick()
